The C++ properties checker has a fixed set of property conditions. Once `clear()` is called, it rejects every property, and nothing can bring the built-in conditions back. Extensions also cannot make the checker recognise extra C++ properties. Both should be possible on an existing checker without creating a new one.

The checker fills `conditionMap` once, in the constructor, through the private `initializeMap`. `canApply` looks the property id up in that map and returns false when there is no entry. The only public way to change the map is `clear()`, and it is one-way. After `clear()`, `canApply("C++", someOperation, group, CppAnnotationProperties.overrideFunction.getId())` returns false for good, because `con` is null. The descriptor that owns the checker creates it once and keeps it, so dropping it and building a new one is probably not convenient there. The field is package-private, so code outside this package also has no way to add a condition for a new property id.

I want two small public operations. The first registers or replaces the condition for one property id. The second restores the defaults. For the restore, I reuse `initializeMap` after clearing instead of copying the list of `put` calls, so the defaults stay defined in one place. I don't want to make the map itself public or return it, because that would expose a mutable collection and tie callers to the `HashMap` field.

Edge cases: `HashMap` accepts null keys and values, but a null condition would make `canApply` quietly act as if the property were unknown. A null property id could never match, because `canApply` rejects a null `property` before the lookup. So both arguments are checked with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Registering an id that already exists replaces its condition, which fits the map's `put` semantics. Calling the restore after a registration throws the custom entry away, and the doc comment says so. The existing `clear()`, the constructor and `canApply` keep their behaviour, so the descriptor's `new CppAnnotationPropertiesChecker()` is unaffected.

Example: after `clear()`, the `overrideFunction` id yields false. After the restore, it again goes to `OperationCondition.INSTANCE`. A property id "foo" yields false today. Once it is registered with a condition, `canApply("C++", elem, g, "foo")` returns whatever that condition's `isSatisfied(elem)` returns. It still returns false for any language other than "C++". A test should pin down the clear/restore round trip, the registration of a new id, and the exception for null arguments.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class CppAnnotationPropertiesChecker implements IPropertyApplicationChecker {
 
@@ -74,4 +75,24 @@
 		conditionMap.clear();
 	}
 
+	/**
+	 * Registers a condition for a property that is not covered by the built-in
+	 * C++ properties, or replaces the condition of an existing one.
+	 *
+	 * @param property  the property identifier
+	 * @param condition the condition the element must satisfy
+	 */
+	public void registerCondition(final String property, final Condition condition) {
+		conditionMap.put(Objects.requireNonNull(property), Objects.requireNonNull(condition));
+	}
+
+	/**
+	 * Restores the conditions of all properties supported by the C++ model
+	 * compiler, discarding any registered conditions or a previous clear.
+	 */
+	public void reset() {
+		conditionMap.clear();
+		initializeMap();
+	}
+
 }
